In the dark theme the channel surfaces are not properly colored. The light theme has separate tones for the bar, the wash and the text. The dark theme stretches a single accent over all three: text is exactly the bar color, and the wash is translucent, so its look depends on whatever lies behind it.

Give every channel a full set of dark tones of its own, with a solid wash and text that stands apart from the bar. Dark bars keep their present color, and the light theme must not change. Dark washes and text will look different, which is intended.

The enum's comment says that `paint` picks the light or dark set, but only one of those sets really exists. Each `ChannelTone` carries `base`, `fill` and `ink` for the light theme and a single `bright` for the dark one. When `isSystemInDarkTheme()` is true, `paint` uses `bright` as the bar, uses it again as the ink, and derives the fill as `bright.copy(alpha = 0.18f)`. So the dark look is one color reused three ways, while the light look is three chosen colors.

Two things follow. First, bar and ink are identical in the dark theme, so the step between a strong bar and its text, which the light tones have, is gone. Second, the fill has an alpha of 0.18, so it is not a color in its own right but a tint of whatever is underneath. The light fills are opaque literals, so a surface that behaves solidly in light mode becomes see-through in dark mode. Anything drawn beneath it shows through, and two nested washes of the same channel add up to roughly a third of the accent instead of 18 percent.

USB makes this concrete. Its `bright` is `0xFF5DCAA5`. Today the dark paint has that value for bar and ink, and the fill is the same green at 18 percent. Over a `#121212` background that comes out near `#20332C`; over a lighter `#2A2A2A` card it comes out near `#334740`. With the new tones the bar is still `0xFF5DCAA5`, the fill is `0xFF20332C` on either background, and the ink is `0xFFA6E6CF`. In the light theme the same tone still gives `base`, `fill` and `ink` untouched.

I considered keeping the computed wash and flattening it inside `paint` against the current surface. That needs a background color the function does not have, so it would have to take a parameter or reach into the theme, and the tones are deliberately literals outside `LightColors` and `DarkColors`. Lightening `bright` by a formula to get the ink is also possible, but a single formula treats a green, a violet and a near-grey alike, and the light side does not do that either. Spelling out `darkFill` and `darkInk` per entry matches how the light tones are already defined.

For the fills I don't want to invent a new look, so I take the existing 18 percent wash and flatten it over `#121212`. That gives `0xFF273039` for Bluetooth, `0xFF2F2D3A` for MQTT and `0xFF2F2F2E` for the debug link. On a background of that shade the result is practically what is drawn now. I am inferring that the app's dark surface is close to that near-black; this still has to be checked against `DarkColors`, and if the surface is much lighter the four literals should be recomputed. The inks are lighter relatives of each accent, higher than `bright` in every component, so they separate from the bar and also gain contrast against the dark fill.

The cost is that a solid fill no longer adapts to its background. On a raised, lighter card the wash will look darker than the present one, and a caller that relied on something showing through will lose that. I accept this because the light fills are already solid, so a layout that works in light mode probably copes with it already.

Compatibility is simple. `bright` keeps its name and value, so code that reads it directly is unaffected, and the two additional properties go at the end of the constructor, which only the enum's own entries can call. `paint` keeps its signature and still returns a `ChannelPaint`, which is a data class elsewhere in the theme package. Only the dark `fill` and `ink` inside it carry different values.

With six colors per entry, the positional one-line form used for Bluetooth, MQTT and debug stops being readable: swapping two `Color` arguments compiles without complaint. I move those three to the named, one-per-line form that USB already uses. The comments need care too. The note on `bright` says the dark theme uses it directly, which will be true of the bar only, and the description of `paint` speaks of a faint tinted wash, so both have to state the new rule.

A test can iterate over the entries without any composition and pin down that `darkFill.alpha` is 1 and that `darkInk` differs from `bright`. A Compose test with a night-mode configuration could then confirm that `paint` returns `bright`, `darkFill` and `darkInk`, and that the light configuration still returns `base`, `fill` and `ink`. Whether the inks look right is a matter for previews of all four channels.

@@ -9,14 +9,20 @@
 /**
  * Named colors for the colored channel surfaces, one identity per channel.
  *
- * These are hex literals, not part of [LightColors]/[DarkColors]; [paint]
- * picks the light or dark set.
+ * Every tone carries two complete, opaque sets: [base]/[fill]/[ink] for the
+ * light theme and [bright]/[darkFill]/[darkInk] for the dark one. They are hex
+ * literals, not part of [LightColors]/[DarkColors]; [paint] picks the set.
+ *
+ * [darkFill] is an 18 % wash of [bright] flattened over #121212, so it looks
+ * the same whatever it is drawn on.
  */
 enum class ChannelTone(
     val base: Color,    // strong bar color (light theme)
     val fill: Color,    // pale wash (light theme)
     val ink: Color,     // text/icon tint (light theme)
-    val bright: Color,  // accent on a dark surface — dark theme uses this directly
+    val bright: Color,  // accent on a dark surface, the bar color (dark theme)
+    val darkFill: Color, // deep solid wash (dark theme)
+    val darkInk: Color,  // text/icon tint, lighter than the bar (dark theme)
 ) {
     /** USB. */
     USB(
@@ -24,16 +30,39 @@
         fill = Color(0xFFE1F5EE),
         ink = Color(0xFF085041),
         bright = Color(0xFF5DCAA5),
+        darkFill = Color(0xFF20332C),
+        darkInk = Color(0xFFA6E6CF),
     ),
 
     /** Bluetooth. */
-    BT(Color(0xFF185FA5), Color(0xFFE6F1FB), Color(0xFF0C447C), Color(0xFF87B9E8)),
+    BT(
+        base = Color(0xFF185FA5),
+        fill = Color(0xFFE6F1FB),
+        ink = Color(0xFF0C447C),
+        bright = Color(0xFF87B9E8),
+        darkFill = Color(0xFF273039),
+        darkInk = Color(0xFFBBD8F4),
+    ),
 
     /** MQTT. */
-    MQTT(Color(0xFF534AB7), Color(0xFFEEEDFE), Color(0xFF3C3489), Color(0xFFB3A9F2)),
+    MQTT(
+        base = Color(0xFF534AB7),
+        fill = Color(0xFFEEEDFE),
+        ink = Color(0xFF3C3489),
+        bright = Color(0xFFB3A9F2),
+        darkFill = Color(0xFF2F2D3A),
+        darkInk = Color(0xFFD3CCF9),
+    ),
 
     /** Debug TCP link. */
-    DEBUG(Color(0xFF888780), Color(0xFFF1EFE8), Color(0xFF444441), Color(0xFFB4B2AB)),
+    DEBUG(
+        base = Color(0xFF888780),
+        fill = Color(0xFFF1EFE8),
+        ink = Color(0xFF444441),
+        bright = Color(0xFFB4B2AB),
+        darkFill = Color(0xFF2F2F2E),
+        darkInk = Color(0xFFD6D4CE),
+    ),
     /**
      * The semicolon ends the entry list; Kotlin requires it because the enum body declares members
      * after the entries.
@@ -64,8 +93,9 @@
 }
 
 /**
- * Resolve [this] tone for the active theme. Light serves the literal tones;
- * dark serves the bright accent plus a faint tinted wash.
+ * Resolve [this] tone for the active theme. Both themes serve literal tones:
+ * light the base/fill/ink set, dark the bright accent with its own solid wash
+ * and a lighter ink.
  *
  * Composable because it branches on [isSystemInDarkTheme].
  */
@@ -73,6 +103,6 @@
 fun ChannelTone.paint(): ChannelPaint =
     if (isSystemInDarkTheme()) ChannelPaint(
         bar = bright,
-        fill = bright.copy(alpha = 0.18f), // faint tinted wash over the dark surface
-        ink = bright,
+        fill = darkFill,
+        ink = darkInk,
     ) else ChannelPaint(bar = base, fill = fill, ink = ink)
